The invisible trampoline that opens the main settings screen starts that screen again every time it is recreated. After a configuration change, such as rotating the device while the main screen is open, or after the process is restored, it launches a second copy of the main screen. The result of the second copy goes to an activity that has already finished, so the user has to back out of the main screen twice. The main screen should be launched exactly once per request, and a recreated trampoline should just wait for the result that is already due.

Today onCreate ignores savedInstanceState. It builds the intent for MinimalTextMainActivity and calls startActivityForResult(mainIntent, FORWARD_CODE) on every call. That is correct for the first launch only. The trampoline sits stopped underneath the main screen. If the configuration changes meanwhile, or the process is killed and restored, Android relaunches the trampoline with a saved state bundle when it comes back. It runs onCreate again and only then gets the pending result in onActivityResult.

So the second onCreate starts another main screen. Right after that, the result of the first main screen arrives, and onActivityResult sees FORWARD_CODE and calls finish(). The new main screen is now left on top with nothing waiting for its result. The user sees the settings screen a second time after pressing back. The widget configure path is affected the same way: the home screen already has its answer, but a stray settings screen stays open.

The fix belongs in this class, because it is the one that decides when to forward. I will keep a boolean field that says whether the main screen has been started on this activity's behalf. It is set right before startActivityForResult and written to the instance state in onSaveInstanceState. In onCreate, a non-null savedInstanceState restores the flag, and forwarding happens only when the flag is false. When the FORWARD_CODE result arrives, the flag is reset before finish(). That matters little in practice, but it keeps the flag honest.

I also considered two other routes. One is a plain savedInstanceState == null check without a stored flag. That would be shorter, but it would never forward if the activity were recreated before it had started anything, for example if the permission request in onCreate led to recreation. A stored flag describes the real state instead of guessing it. The other route is to change the launch mode or task flags in the manifest. That would not stop a second startActivityForResult from this class, and it would change how the screen sits in the task, which callers of the configure action may rely on.

To make the skip path readable, the forwarding code moves into its own private method, and onCreate only decides whether to call it. The configure-action check and the widget-id lookup appeared once in onCreate and once in onActivityResult. I pull them into two small private helpers so both places read the intent the same way. Their behaviour stays exactly as it is. The action is compared with ACTION_APPWIDGET_CONFIGURE, and the extra is read with INVALID_APPWIDGET_ID as default. Only ids above 0 are put on the main intent. The configure answer is still RESULT_OK with the raw extra value, on any result code. The public constant FORWARD_CODE and the static saveWidget and restoreWidget keep their signatures, so the preferences screen that calls them is unaffected.

Two paths around the restored state need checking. A saved bundle without the key yields false through getBoolean's default, so the activity forwards as before. This is the safe choice: it can at worst show the screen, never strand the user on an invisible activity. A saved state is written only while the activity is alive. Once onActivityResult has reset the flag it calls finish(), so a saved false and a pending result should not meet. The permission check before super.onCreate still runs on every creation, as today. Whether a repeated check during a pending request is harmless probably depends on MinimalisticTextInitialization and still has to be checked, but it is a separate matter.

An example with a configure intent carrying widget id 42. Today, the first onCreate starts the main screen with extra 42. After a rotation, the recreated trampoline starts a second main screen with extra 42. Then it gets the first result, sets RESULT_OK with id 42 and finishes, and the second main screen stays open. With the change, the first onCreate starts the main screen once with extra 42 and sets the flag. onSaveInstanceState stores true. The recreated onCreate reads true and starts nothing. The pending result arrives, the answer is RESULT_OK with id 42, and the activity finishes with no stray screen left.

A plain launch without the configure action behaves as before on first creation. The main screen starts without any widget extra, and the result closes the trampoline. A configure intent with id 0 or a negative id still opens the main screen without the extra, since the > 0 guard is unchanged.

The widget test already builds the trampoline with a configure intent through Robolectric's setup(). A new case should call recreate() on that controller. It should then assert that no further activity was started after the first MainActivity intent. It should also check that delivering the FORWARD_CODE result to the recreated instance still yields RESULT_OK with the original widget id and finishes the activity.

@@ -14,12 +14,18 @@
 import de.sellerix.minimaltext.uinext.MinimalTextMainActivity;
 
 /**
- * Invisible trampoline activity that forwards to MinimalTextMainActivity and closes itself as soon
- * as that activity returns.
+ * Invisible trampoline activity that forwards to MinimalTextMainActivity exactly once and closes
+ * itself as soon as that activity returns, even if it was recreated in the meantime.
  */
 public class MinimalTextPreferenceManager extends Activity {
 
     public static final int FORWARD_CODE = 1000;
+
+    /** Instance state key remembering that MinimalTextMainActivity has already been started. */
+    private static final String STATE_FORWARDED = "forwarded";
+
+    /** True while MinimalTextMainActivity runs on behalf of this activity. */
+    private boolean forwarded = false;
 
     /** Exports the widget's settings to a *.mtpref file (see ExportImportHelper). */
     public static void saveWidget(Activity activity, MinimalTextSettings settings) {
@@ -36,10 +42,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes on any result code, so cancelling the main screen also closes this activity.
         if(requestCode == FORWARD_CODE) {
+            forwarded = false;
             // A configure request is answered with OK and its widget id, so the home screen keeps the widget.
-            if(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
-                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)));
+            if(isConfigureRequest()) {
+                setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getRequestedWidgetId()));
             }
             finish();
         }
@@ -55,17 +61,44 @@
         layout.setVisibility(LinearLayout.GONE);
         setContentView(layout);
 
+        // A recreated instance (configuration change or restored process) already has the main
+        // activity running and only waits for its result, so it must not start a second one.
+        if(savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+        if(!forwarded) {
+            forwardToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    /** Starts MinimalTextMainActivity for a result, passing on the widget id of a configure request. */
+    private void forwardToMainActivity() {
         Intent mainIntent = new Intent(this, MinimalTextMainActivity.class);
         // The widget id is forwarded only for the widget configure action.
-        if(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction())) {
-            int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(isConfigureRequest()) {
+            int appWidgetId = getRequestedWidgetId();
             // The extra defaults to INVALID_APPWIDGET_ID (0) when it is missing, and ids of 0 or
             // below are not forwarded.
             if (appWidgetId > 0) {
                 mainIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             }
         }
+        forwarded = true;
         startActivityForResult(mainIntent, FORWARD_CODE);
+    }
+
+    private boolean isConfigureRequest() {
+        return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+    }
+
+    private int getRequestedWidgetId() {
+        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
